In FyggService, the attributes read from each notice are written out as long runs of ggMap.put calls. They sit deep inside the two XML parse loops. getFygg tests ggType once to choose the endpoint and again inside the loop to choose the attributes. getZxgg mixes the debtor type relabelling into the parsing.

Adding a field or a notice type today means editing the middle of a parser loop. It is also easy to let the endpoint choice and the attribute choice drift apart.

I want the attribute sets for each kind of notice declared in one readable place, and the lx relabelling kept on its own. Every caller must get exactly the same maps as today.

Both public methods have the same shape. They choose an endpoint, post parameters, then walk the reply with a pull parser. When the walk reaches a notice start tag, it creates ggMap and fills it with one put per attribute. Which attributes it reads depends on a branch inside the loop.

In getFygg the loop tests "ktgg".equals(ggType). The true branch reads six attributes: ah, ktsj, slfy, slft, ay and cbr. The other branch reads title, date and url. The same test already decides the endpoint a few dozen lines earlier, where "ktgg" gives /app/KTGG_SC, "sdgg" gives /app/SongdaNotice and anything else gives /app/WtjdNotice. So the one decision "which kind of notice is this" is made twice, in two places, and only the reader's care keeps them in step.

getZxgg is worse. The "zxxs" branch reads title, date, url and jbdh. The other branch reads nine attributes. One of them is stored under a key that differs from its attribute name: zjzl is read from zjlx. In the middle of that branch sits the lx rule. If the reply carries lx, a requested zxrlx of "1" to "4" replaces it with a fixed label, and any other zxrlx keeps the returned text. If the attribute is missing, the map gets an empty string. That rule has nothing to do with reading XML, but anyone touching the parse loop has to read past it.

What I want is for the attribute sets to be data: each kind of notice gets a table of key and attribute pairs, declared once near the top of the class. A table written as pairs keeps the zjzl and zjlx mismatch visible, instead of hiding it in the middle of a put call. I plan four tables. KTGG_ATTRS holds the six hearing fields. DOC_ATTRS holds title, date and url for both non-ktgg endpoints of getFygg. XS_ATTRS holds the "zxxs" set with jbdh. ZXR_ATTRS holds the nine debtor fields, with lx among them.

A small private readNotice takes the parser and a table. It builds a fresh map and puts parser.getAttributeValue(null, attribute) under each key. That is exactly what each hand-written put does today, including storing null for a missing attribute. The order of puts into a HashMap does not matter to anyone reading it.

In getFygg, the choice of table moves into the existing endpoint if-chain. Each branch then sets both the path and the attributes. The "ktgg" branch assigns KTGG_ATTRS, and the "sdgg" and fallback branches assign DOC_ATTRS. The mapping is the same as today: only "ktgg" reads the hearing set, and every other value, null included, reads title, date and url. Declaring noticeAttrs without an initial value and assigning it in all three branches lets the compiler check that no path leaves it unset. Inside the loop, the thirteen-line branch becomes one call, ggMap = readNotice(parser, noticeAttrs).

getZxgg cannot do the same. Its endpoint depends on "sxbzxr" while its attribute set depends on "zxxs", and the method documentation says so. Any flag other than those two posts to /app/XsNotice yet reads the debtor set. Folding the table choice into the endpoint branch would change that. So I pick the table separately, right after resultMap is created, with the same "zxxs" test the loop uses now. The loop then calls readNotice with that table.

For debtor notices, the loop then replaces the lx entry with the result of a separate helper, zxrlxLabel. It is given the raw value the table just read, plus the requested zxrlx. The helper returns "" for a null lx. Otherwise it returns the fixed label for "1" to "4", or the returned text for any other zxrlx. That is the current if-chain, written as early returns.

Running the relabelling at the start tag, right after the map is built, keeps it on exactly one map per notice. Running it as a pass over ggList afterwards would also work in the ordinary case. But a map that reached the list twice would then be relabelled twice, and an empty lx would pick up a label on the second pass. Doing it at the start tag avoids that question.

I considered a larger rewrite that pulls the whole parse loop, reader handling included, into one shared helper. The two loops are nearly identical apart from the notice branch and the status elements. But the status handling really does differ. getFygg reads the text of code, amount and msg elements through nextText. getZxgg reads code and msg from attributes of an error element. A shared loop would need a switch for that as well, and the change would roughly double without making the notice data any easier to find. The attribute sets are where new fields and types arrive, so that is the part worth turning into data now. The loop, the END_TAG handling, the status reading, the exception path and the closing of the reader all stay as they are.

Some edge cases. A notice with none of the expected attributes still gives a map with every key present and null values, except lx in the debtor set, which becomes "". A reply that throws mid-parse still leaves ggList out of the result, because nothing about when ggList is stored changes. The comment above ggMap still holds: all notice data comes from start-tag attributes. The method documentation stays accurate, since "ktgg" still picks its six attributes and the "zxxs" check still picks the getZxgg set.

Two examples. Take getFygg("ktgg", …) with a reply holding <notice ah="A1" ktsj="20150101" slfy="F" slft="T" ay="Y"/>. Today it gives a map with ah "A1", ktsj "20150101", slfy "F", slft "T", ay "Y" and cbr null. Under KTGG_ATTRS, readNotice produces those same six entries. Next, take getZxgg("sxbzxr", …) with zxrlx "2" and a notice carrying lx="x" and zjlx="ID". Today that gives lx "限制出境被执行人" and zjzl "ID". With the table it gives zjzl "ID" from the pair, and zxrlxLabel("x", "2") returns the same label. The same notice without lx gives "" both before and after. With zxrlx "9", lx stays "x".

A test should feed fixed XML replies through both methods with CommonService stubbed, if the test setup allows that. It should pin the exact key set and values for ktgg, sdgg, another getFygg type, zxxs, sxbzxr, and an unknown getZxgg flag. For the debtor set it should check zjzl, and lx for a present attribute with zxrlx "1" through "4", for some other zxrlx, and for a missing attribute. A direct check that each table's second entries match the attribute names used today would catch a typo in the tables, which is the one new way this can go wrong.

@@ -24,6 +24,30 @@
 
 public class FyggService {
 
+    // Attribute sets read from each notice element. In every pair the first string is the key in
+    // the notice map and the second is the attribute name in the reply; they differ only for
+    // zjzl, which is read from zjlx.
+
+    // Hearing notices from /app/KTGG_SC.
+    private static final String[][] KTGG_ATTRS = {
+            {"ah", "ah"}, {"ktsj", "ktsj"}, {"slfy", "slfy"},
+            {"slft", "slft"}, {"ay", "ay"}, {"cbr", "cbr"}
+    };
+    // Notices from /app/SongdaNotice and /app/WtjdNotice.
+    private static final String[][] DOC_ATTRS = {
+            {"title", "title"}, {"date", "date"}, {"url", "url"}
+    };
+    // Notices read by getZxgg when the flag is "zxxs".
+    private static final String[][] XS_ATTRS = {
+            {"title", "title"}, {"date", "date"}, {"url", "url"}, {"jbdh", "jbdh"}
+    };
+    // Debtor notices, read by getZxgg for every flag other than "zxxs". lx is relabelled after
+    // reading, see zxrlxLabel.
+    private static final String[][] ZXR_ATTRS = {
+            {"bzxr", "bzxr"}, {"zjzl", "zjlx"}, {"zjhm", "zjhm"}, {"lx", "lx"}, {"ah", "ah"},
+            {"zxyjzw", "zxyjzw"}, {"fy", "fy"}, {"fymc", "fymc"}, {"larq", "larq"}
+    };
+
     /**
      * Returns a map whose ggList holds one map per notice. ggType "ktgg" selects the hearing
      * endpoint and its six attributes, and "sdgg" selects /app/SongdaNotice. Any other value,
@@ -36,12 +60,17 @@
         Reader reader = null;
         try {
             String url = "";
+            // The endpoint and the attribute set of its notices are chosen together.
+            String[][] noticeAttrs;
             if("ktgg".equals(ggType)){
                 url += "/app/KTGG_SC";
+                noticeAttrs = KTGG_ATTRS;
             }else if("sdgg".equals(ggType)){
                 url += "/app/SongdaNotice";
+                noticeAttrs = DOC_ATTRS;
             }else{
                 url += "/app/WtjdNotice";
+                noticeAttrs = DOC_ATTRS;
             }
             resultMap = new HashMap<>();
             List<HashMap<String,Object>> ggList = new ArrayList<>();
@@ -71,19 +100,7 @@
                 switch(event){
                     case XmlPullParser.START_TAG:
                         if("notice".equals(parser.getName())){
-                            ggMap = new HashMap<>();
-                            if("ktgg".equals(ggType)){
-                                ggMap.put("ah", parser.getAttributeValue(null, "ah"));
-                                ggMap.put("ktsj", parser.getAttributeValue(null, "ktsj"));
-                                ggMap.put("slfy", parser.getAttributeValue(null, "slfy"));
-                                ggMap.put("slft", parser.getAttributeValue(null, "slft"));
-                                ggMap.put("ay", parser.getAttributeValue(null, "ay"));
-                                ggMap.put("cbr", parser.getAttributeValue(null, "cbr"));
-                            }else{
-                                ggMap.put("title", parser.getAttributeValue(null, "title"));
-                                ggMap.put("date", parser.getAttributeValue(null, "date"));
-                                ggMap.put("url", parser.getAttributeValue(null, "url"));
-                            }
+                            ggMap = readNotice(parser, noticeAttrs);
                         }else if("code".equals(parser.getName())){
                             // nextText leaves the parser on the matching end tag. The following
                             // parser.next() therefore resumes after it, and the END_TAG case sees
@@ -143,6 +160,8 @@
                 url = "/app/XsNotice";
             }
             resultMap = new HashMap<>();
+            // "zxxs" reads the document attributes plus jbdh; every other flag reads the debtor set.
+            String[][] noticeAttrs = "zxxs".equals(flag) ? XS_ATTRS : ZXR_ATTRS;
             List<HashMap<String,Object>> ggList = new ArrayList<>();
             Map<String,String> params = new HashMap<>();
             if("sxbzxr".equals(flag)){
@@ -165,41 +184,10 @@
                 switch(event){
                     case XmlPullParser.START_TAG:
                         if("notice".equals(parser.getName())){
-                            ggMap = new HashMap<>();
-                            if("zxxs".equals(flag)){
-                                ggMap.put("title", parser.getAttributeValue(null, "title"));
-                                ggMap.put("date", parser.getAttributeValue(null, "date"));
-                                ggMap.put("url", parser.getAttributeValue(null, "url"));
-                                ggMap.put("jbdh", parser.getAttributeValue(null, "jbdh"));
-                            }else{
-                                ggMap.put("bzxr", parser.getAttributeValue(null, "bzxr"));
-                                ggMap.put("zjzl", parser.getAttributeValue(null, "zjlx"));
-                                ggMap.put("zjhm", parser.getAttributeValue(null, "zjhm"));
-                                // label for the type is taken from the requested type, not the returned one
-                                String lx = parser.getAttributeValue(null, "lx");
-                                // When the attribute is present, zxrlx values "1" to "4" replace
-                                // it with a fixed label, and any other zxrlx keeps the returned
-                                // text. A missing attribute becomes an empty string, so the map
-                                // never holds null under lx.
-                                if(lx!=null){
-                                    if("1".equals(zxrlx))
-                                        lx = "失信被执行人";
-                                    else if("2".equals(zxrlx))
-                                        lx = "限制出境被执行人";
-                                    else if("3".equals(zxrlx))
-                                        lx = "限制高消费被执行人";
-                                    else if("4".equals(zxrlx))
-                                        lx = "限制招投标被执行人";
-                                }else{
-                                    if(lx==null)
-                                        lx = "";
-                                }
-                                ggMap.put("lx", lx);
-                                ggMap.put("ah", parser.getAttributeValue(null, "ah"));
-                                ggMap.put("zxyjzw", parser.getAttributeValue(null, "zxyjzw"));
-                                ggMap.put("fy", parser.getAttributeValue(null, "fy"));
-                                ggMap.put("fymc", parser.getAttributeValue(null, "fymc"));
-                                ggMap.put("larq", parser.getAttributeValue(null, "larq"));
+                            ggMap = readNotice(parser, noticeAttrs);
+                            if(!"zxxs".equals(flag)){
+                                // Relabelled once per notice, right after its map is built.
+                                ggMap.put("lx", zxrlxLabel((String) ggMap.get("lx"), zxrlx));
                             }
                         }else if("error".equals(parser.getName())){
                             // Status here comes from attributes of an error element rather than
@@ -235,4 +223,37 @@
         return resultMap;
     }
 
+    /**
+     * Builds one notice map from the start tag the parser stands on. Each pair in noticeAttrs
+     * gives the key in the map first and the attribute name in the reply second. A missing
+     * attribute is stored as null.
+     */
+    private static HashMap<String,Object> readNotice(XmlPullParser parser, String[][] noticeAttrs) {
+        HashMap<String,Object> ggMap = new HashMap<>();
+        for(String[] attr : noticeAttrs){
+            ggMap.put(attr[0], parser.getAttributeValue(null, attr[1]));
+        }
+        return ggMap;
+    }
+
+    /**
+     * Returns the text stored under lx for a debtor notice. The label for the type is taken from
+     * the requested type, not the returned one: when the attribute is present, zxrlx values "1"
+     * to "4" replace it with a fixed label, and any other zxrlx keeps the returned text. A
+     * missing attribute becomes an empty string, so the map never holds null under lx.
+     */
+    private static String zxrlxLabel(String lx, String zxrlx) {
+        if(lx==null)
+            return "";
+        if("1".equals(zxrlx))
+            return "失信被执行人";
+        else if("2".equals(zxrlx))
+            return "限制出境被执行人";
+        else if("3".equals(zxrlx))
+            return "限制高消费被执行人";
+        else if("4".equals(zxrlx))
+            return "限制招投标被执行人";
+        return lx;
+    }
+
 }
